When the user tries to leave the wishes step with required options still unfilled, the step refuses to move on and marks those options, but the list stays where it is. If the marked options are off screen, nothing visible explains why the user is stuck.

After a blocked attempt, the first unfilled required option in list order should be brought into view, near the middle of the list where there is room to scroll. If it is already fully on screen, the list should not jump. Which options are marked, and when moving on is allowed, must stay the same.

Today `doBeforeFragmentChanged` asks `checkRequiredOptions` for the ids of required options that are still unfilled. It walks `presenter.optionList`, sets `showRequired` to true on every option whose id is in that set, and redraws the row with `adapter.notifyItemChanged(index)`. It then returns `requiredOptions.isEmpty()`, so any id left in the set blocks the step. The marking itself is correct. What is missing is feedback, because redrawing a row that is off screen shows the user nothing.

Take a list of twelve options where the ones at positions 7 and 9 are required and unfilled, while the screen shows positions 0 to 4. Under the present lines both options are marked, the method returns false, and the list still shows positions 0 to 4. The user sees an attempt to move on that does nothing. With the new lines the marks and the false result are the same, but the list also scrolls to position 7. Once that option is filled, the next blocked attempt leads to position 9.

The loop already visits options in list order and already has the index that it passes to the adapter, so it is the natural place to remember the first match. I start `firstUnfilled` at `RecyclerView.NO_POSITION` and set it only once. A separate search over `optionList` would repeat the cast to `TariffOption` and the lookup by id, and the two conditions could drift apart. Using the same index also means that the scroll relies on the same match between list index and adapter position that `notifyItemChanged` relies on now.

The simplest way to move the list would be `smoothScrollToPosition`. The standard `LinearSmoothScroller` stops as soon as the row just fits at the nearer edge, so an option further down would end up at the very bottom. That is easy to overlook, and the next row is hidden. An instant `scrollToPosition` is worse, since the user loses track of where the list has gone. I prefer a small `LinearSmoothScroller` subclass that overrides only `calculateDtToFit`, so the seeking and the animation remain the library's work.

The distance is easy to check by hand. Suppose the list area runs from 0 to 1200 and the row is found at 1300 to 1500. The row is 200 high, so the result is 0 + (1200 - 200) / 2 - 1300, which is -800, and the row comes to rest at 500 to 700. If the row is 1500 high and starts at 1300, centring would push its top above the list area, so that case returns 0 - 1300, or -1300, and the top of the row lands at 0. Near either end of the list there may not be enough content to centre a row; the list then stops at its limit with the row as close to the middle as it can get.

The test for a row that needs no movement belongs before the scroller starts, not inside `calculateDtToFit`. While the scroller is seeking, a short row can enter the list completely within one frame, and a zero distance at that moment would stop the animation with the row at the edge. So `showUnfilledOption` looks the row up with `findViewByPosition` and asks `isViewPartiallyVisible` for complete visibility. A row that is not laid out comes back as null and counts as not visible, which is the right answer for a distant option.

The list may still be moving from a fling when the user tries to move on. A row that is fully visible at that instant could then slide away after the check. Calling `stopScroll` first settles this, and it also covers a second attempt made while the first scroll is running. If the row is already fully visible, the list simply rests there; otherwise a new scroll starts from the current place.

Some inputs must not scroll at all. With an empty set, `firstUnfilled` stays at `NO_POSITION` and the method returns true as before. If the set holds an id that matches nothing in `optionList`, there is no row to show, yet the method still returns false. I also check that `view` is not null before touching `binding`. The method is probably only called while the step is on screen, but a navigation check should not begin to depend on that.

Two things need checking on a device. The visibility test runs before the redrawn row is laid out, so if the marker makes a row taller, a row at the bottom edge may end slightly cut off, although its top remains visible. It also has to be confirmed that `rvWishes` scrolls by itself and does not sit inside another scrolling container, because only the list's own scrolling is used. `WishesFragmentItemDecoration` reads view types through `adapter`, and that property is not affected.

A test should pin down that positions 7 and 9 unfilled give a scroll to 7, that both are still marked, and that the result is false. It should also cover a fully visible first option with no movement, and a complete list that returns true without scrolling. The three distances, for a row that fits, a row that is too tall and a row already in the centre, can be checked with plain numbers; for the last one, a row at 500 to 700 in a list area of 0 to 1200 gives 0.

@@ -2,15 +2,18 @@
  * Shows a tariff's options as a list and controls leaving this order step. onViewCreated attaches
  * the adapter and item decoration, then starts the presenter with the host activity's tariff id,
  * and the presenter sends the list back through showWishesList. Before navigation,
- * doBeforeFragmentChanged marks unfilled required options and blocks moving on, and nextAction
- * picks the next destination from the app configuration.
+ * doBeforeFragmentChanged marks unfilled required options, brings the first of them into view and
+ * blocks moving on, and nextAction picks the next destination from the app configuration.
  */
 package com.calnerix.client.step_creation.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.calnerix.client.config.ApplicationConfiguration
 import com.calnerix.client.data.model.tariff.TariffOption
 import com.calnerix.client.data.repository.order.OrderRepositoryImpl
@@ -56,9 +59,14 @@
         // Every option whose id is in the returned set gets showRequired set to true. A required
         // option that is not in the set is cleared, so a marker from an earlier attempt goes away
         // once the option is filled. Other options are neither changed nor redrawn.
+        // The position of the first option in the set is kept so the list can scroll to it.
+        var firstUnfilled = RecyclerView.NO_POSITION
         presenter.optionList.forEachIndexed { index, tariffOption ->
             val item = tariffOption as TariffOption
             if (requiredOptions.contains(item.optionId)) {
+                if (firstUnfilled == RecyclerView.NO_POSITION) {
+                    firstUnfilled = index
+                }
                 item.showRequired = true
                 adapter.notifyItemChanged(index)
             } else if (item.required) {
@@ -66,7 +74,28 @@
                 adapter.notifyItemChanged(index)
             }
         }
+        // The binding is only used while the fragment has a view.
+        if (view != null && firstUnfilled != RecyclerView.NO_POSITION) {
+            showUnfilledOption(firstUnfilled)
+        }
         return requiredOptions.isEmpty() // разрешаем переход дальше, только если не осталось незаполненных обязательных опций
+    }
+
+    /**
+     * Brings the option at the given adapter position into view after moving on was blocked, so
+     * the user sees what is left to fill in. An option that is already fully on screen stays where
+     * it is.
+     */
+    private fun showUnfilledOption(position: Int) {
+        val list = binding.rvWishes
+        val layoutManager = list.layoutManager ?: return
+        // A fling that is still running could carry the option away after the visibility check.
+        list.stopScroll()
+        val optionView = layoutManager.findViewByPosition(position)
+        val fullyVisible = optionView != null && layoutManager.isViewPartiallyVisible(optionView, true, true)
+        if (!fullyVisible) {
+            layoutManager.startSmoothScroll(UnfilledOptionScroller(list.context, position))
+        }
     }
 
     override fun nextAction(): Int {
@@ -94,4 +123,31 @@
     override fun showWishesList(optionList: ArrayList<TariffOption>) {
         adapter.setItem(optionList)
     }
+
+    /**
+     * Scrolls the list until the option at the given adapter position is in the middle, as far as
+     * the list can scroll. An option taller than the list is aligned with the top instead, so its
+     * beginning is not cut off.
+     */
+    private class UnfilledOptionScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewSize = viewEnd - viewStart
+            val boxSize = boxEnd - boxStart
+            if (viewSize > boxSize) {
+                return boxStart - viewStart
+            }
+            return boxStart + (boxSize - viewSize) / 2 - viewStart
+        }
+    }
 }
